The app remembers only one vehicle, one tour and one fraction as last used. A driver who switches between two tours loses the earlier one as soon as the other is picked, and has to search the full list again.

We want the last five choices of each kind available as stored vehicles, tours and fractions, newest first and without repeats. A choice remembered before this change should count as the first entry. Deleted rows must neither appear nor take up a place, and storing -1 must not create an entry. The existing last-used values must read exactly as they do today.

Today each kind of choice has a single slot. storeLastUsedVehicle, storeLastUsedTour and storeLastUsedFraction each put one Int under one preference key, and the matching getters read that Int back or give -1. Every store overwrites what was there, so the previous id is gone the moment a new one is picked. Nothing else in these lines keeps it, so no caller can offer the driver the choice from an hour ago.

Take a driver who picks tour 3, then 8, then 3 again. Under the present lines the tour key holds 3, then 8, then 3, and the only answer available afterwards is 3. With a short history beside it, the stored text goes from "3" to "8,3" to "3,8", so the app can offer tour 3 first and tour 8 second, while getLastUsedTour still answers 3.

The history belongs in the preferences next to the choices themselves. A table in the database would need a new DAO and a schema change elsewhere, which is a lot for at most five ids per kind. The single key has to stay as it is: installed apps already hold values under it and callers read it through the getters. So I add a second key per kind and leave the names and the Int format of the present keys alone.

Order matters here, and that settles the format. SharedPreferences offers a string set, but a set does not promise to give ids back in the order they were used. I therefore store the ids as one comma-separated string, newest first. Reading splits it and keeps the parts that parse as Int. An empty string splits into one empty part, which does not parse, so it reads as an empty list without a special case.

Vehicles, tours and fractions need exactly the same handling, and writing it three times invites a slip between keys. A small private enum pairs the last-used key with the recent key for each kind, and the private helpers take that enum. The all-weekdays flag is a Boolean with nothing to list, so it stays outside this and keeps its own two methods.

Storing a choice becomes a read followed by a write: the new id goes in front of the known ids, repeats are dropped, and the result is cut to five. Because distinct keeps the first occurrence, picking an old id again moves it to the front. Storing 1 to 6 in turn leaves "6,5,4,3,2", and 1 falls off the end. Both keys are put through one editor and one apply, so the last-used id and the list change together in memory, and the store methods still return without waiting for the disk.

That read-then-write step is new, and it brings a risk the single put does not have. A store from the screen may meet a delete that runs in a sync on another thread. If the delete reads "3,5", the store then writes "7,3,5" and the delete writes back its shorter list, 7 is lost from the history. Both helpers therefore hold a lock on the preferences object while they read and write. Neither suspends inside it, so the lock is held only for in-memory work.

An app that is already installed has a last-used id but no recent key. If I treated the missing key as an empty history, a driver whose stored vehicle is 4 would see nothing recent until the next pick. So a missing recent key falls back to the last-used id. With 4 stored, the recent vehicles are just vehicle 4, and storing 9 writes "9,4". The old value is read before the new one is put, which is what keeps 4 in that list.

The value -1 needs care because the getters use it to mean no stored choice. Some caller probably stores -1 to clear a choice, and that has to keep working, so the last-used key still receives exactly what is passed. The history leaves -1 out, both when storing and when falling back to the old key. After a clear, getLastUsedVehicle gives -1 and the earlier vehicles remain in the recent list. I give the value a name, since it is now used in several places.

Callers want something to show, so the new reads return the stored rows rather than bare ids. Each id goes to the lookup its DAO already offers, and ids without a row are skipped. I call the DAO directly instead of going through getVehicle, because that method throws IllegalStateException for a missing row and one stale id would then spoil the whole list. With at most five ids, one lookup per id is cheap, and it preserves the order without sorting afterwards.

Skipping missing rows on read already hides deleted ones, but they would still use up places. With "6,5,4,3,2" stored and 6 and 5 deleted, the driver would see three entries until newer choices pushed the dead ids out. So deleteVehicles, deleteTours and deleteFractions also take their ids off the list. They do this after the DAO call returns, so a delete that throws leaves the history untouched. Using also keeps whatever the DAO returns as the result, so callers get the same value as before.

One detail in the removal is easy to get wrong. If the only recent id is deleted, the list becomes an empty string and must be stored as such, not removed. Removing the key would bring the fallback back into play, and the deleted last-used id would be read as recent again. When none of the deleted ids is in the list, nothing is written at all, which suits a sync that deletes rows nobody has picked.

I leave the last-used getters alone when their row is deleted. They can return such an id today, and changing that to -1 would alter what callers receive. The consequence is that the last-used id and the head of the recent list can differ after a delete, which is acceptable because the list promises existing rows and the single value never has. A row that is deleted and later delivered again loses its place in the history until it is picked once more, and I accept that too.

Tests should pin the order and the limit: 3, 8, 3 gives tours 3 and 8, and six different ids leave the newest five. They should cover the upgrade case with only the old key set, a stored -1, and a delete of the only recent id followed by a read that gives an empty list. One more should have the DAO delete throw and check that the list is unchanged. For every store, the last-used getter should still return exactly the id that was passed.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's reads and writes of the local database, plus four last-used choices kept in
- * SharedPreferences. Most methods forward their arguments unchanged to one DAO call. A few do more
+ * SharedPreferences. For vehicles, tours and fractions the preferences also keep a short list of
+ * recently used ids, newest first. Most methods forward their arguments unchanged to one DAO call.
+ * Deletes of those three kinds also take the ids off that list. A few other methods do more
  * in memory: they pick leaf fractions, find the closest collection point, select open employee
  * histories and fall back to a vehicle's default crew. Change times written from here come from
  * now(), in whole epoch seconds. The class keeps no state beyond the database and the preferences,
@@ -51,20 +53,24 @@
         get() = localDatabase.collectionEventWithBinViewDao().getUnsentCollectionEventsWithBinViewFlow()
 
     // Last used choices (preferences)
-    fun storeLastUsedVehicle(vehicleId: Int) = preferences.edit().putInt(KEY_LAST_VEHICLE, vehicleId).apply()
+    /**
+     * Storing a vehicle, tour or fraction also puts it first among the recent ones of its kind, see
+     * getRecentVehicles, getRecentTours and getRecentFractions.
+     */
+    fun storeLastUsedVehicle(vehicleId: Int) = storeChoice(ChoiceKind.VEHICLE, vehicleId)
     /**
      * A missing key yields -1, here and in getLastUsedTour and getLastUsedFraction, so callers
-     * must read -1 as no stored choice.
-     */
-    fun getLastUsedVehicle(): Int = preferences.getInt(KEY_LAST_VEHICLE, -1)
+     * must read -1 as no stored choice. The id is returned even when its row has been deleted.
+     */
+    fun getLastUsedVehicle(): Int = lastChoice(ChoiceKind.VEHICLE)
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background. The
      * store methods therefore return before the write ends and report no failure.
      */
-    fun storeLastUsedTour(tourId: Int) = preferences.edit().putInt(KEY_LAST_TOUR, tourId).apply()
-    fun getLastUsedTour(): Int = preferences.getInt(KEY_LAST_TOUR, -1)
-    fun storeLastUsedFraction(fractionId: Int) = preferences.edit().putInt(KEY_LAST_FRACTION, fractionId).apply()
-    fun getLastUsedFraction(): Int = preferences.getInt(KEY_LAST_FRACTION, -1)
+    fun storeLastUsedTour(tourId: Int) = storeChoice(ChoiceKind.TOUR, tourId)
+    fun getLastUsedTour(): Int = lastChoice(ChoiceKind.TOUR)
+    fun storeLastUsedFraction(fractionId: Int) = storeChoice(ChoiceKind.FRACTION, fractionId)
+    fun getLastUsedFraction(): Int = lastChoice(ChoiceKind.FRACTION)
     /**
      * An unset flag reads as false.
      */
@@ -106,7 +112,19 @@
     suspend fun getVehicle(id: Int): Vehicle = checkNotNull(localDatabase.vehicleDao().getVehicle(id)) { "No vehicle $id" }
     suspend fun searchVehicleByExternalId(externalId: String?) = localDatabase.vehicleDao().searchVehicleByExternalId(externalId)
     suspend fun insertVehicles(vehicles: List<Vehicle>) = localDatabase.vehicleDao().insertAll(vehicles)
-    suspend fun deleteVehicles(ids: List<Int>) = localDatabase.vehicleDao().deleteVehicles(ids)
+    /**
+     * The ids also leave the recently used vehicles, so deleted ones take up no place there. This
+     * happens after the DAO call; if that throws, the recent ids stay as they were.
+     */
+    suspend fun deleteVehicles(ids: List<Int>) =
+        localDatabase.vehicleDao().deleteVehicles(ids).also { forgetChoices(ChoiceKind.VEHICLE, ids) }
+    /**
+     * The vehicles last stored with storeLastUsedVehicle, newest first, without repeats and at most
+     * MAX_RECENT_CHOICES of them. An id whose vehicle is not stored is skipped, where getVehicle
+     * would throw.
+     */
+    suspend fun getRecentVehicles(): List<Vehicle> =
+        recentIds(ChoiceKind.VEHICLE).mapNotNull { localDatabase.vehicleDao().getVehicle(it) }
     suspend fun getAllTours() = localDatabase.tourDao().getAll()
     /**
      * Like getVehicle, this throws IllegalStateException ("No tour <id>") when the tour is not
@@ -118,12 +136,22 @@
      * Tours are written with insertOrUpdate, while the other base-data lists here use insertAll.
      */
     suspend fun insertTours(tours: List<Tour>) = localDatabase.tourDao().insertOrUpdate(tours)
-    suspend fun deleteTours(ids: List<Int>) = localDatabase.tourDao().deleteTours(ids)
+    /** Like deleteVehicles, this also takes the ids off the recently used tours. */
+    suspend fun deleteTours(ids: List<Int>) =
+        localDatabase.tourDao().deleteTours(ids).also { forgetChoices(ChoiceKind.TOUR, ids) }
+    /** The tours last stored with storeLastUsedTour, under the same rules as getRecentVehicles. */
+    suspend fun getRecentTours(): List<Tour> =
+        recentIds(ChoiceKind.TOUR).mapNotNull { localDatabase.tourDao().getTour(it) }
     suspend fun getAllFractions() = localDatabase.fractionDao().getAll()
     suspend fun getFraction(id: Int) = localDatabase.fractionDao().getFraction(id)
     suspend fun getFractionByExternalId(externalId: String?) = localDatabase.fractionDao().getFractionByExternalId(externalId)
     suspend fun insertFractions(fractions: List<Fraction>) = localDatabase.fractionDao().insertAll(fractions)
-    suspend fun deleteFractions(ids: List<Int>) = localDatabase.fractionDao().deleteFractions(ids)
+    /** Like deleteVehicles, this also takes the ids off the recently used fractions. */
+    suspend fun deleteFractions(ids: List<Int>) =
+        localDatabase.fractionDao().deleteFractions(ids).also { forgetChoices(ChoiceKind.FRACTION, ids) }
+    /** The fractions last stored with storeLastUsedFraction, under the same rules as getRecentVehicles. */
+    suspend fun getRecentFractions(): List<Fraction> =
+        recentIds(ChoiceKind.FRACTION).mapNotNull { localDatabase.fractionDao().getFraction(it) }
 
     /** The fraction itself (when stored) followed by its direct sub fractions. */
     suspend fun getFractionWithSubFractions(id: Int): List<Fraction> =
@@ -558,6 +586,60 @@
     suspend fun deleteBulkyWasteAddressesOutOfRange(min: Int, max: Int) = localDatabase.bulkyWasteAddressDao().deleteOutOfRange(min, max)
 
     /**
+     * The kinds of choice that have recent ids, each with the key of its last-used id and the key
+     * of its recent ids.
+     */
+    private enum class ChoiceKind(val lastKey: String, val recentKey: String) {
+        VEHICLE(KEY_LAST_VEHICLE, KEY_RECENT_VEHICLES),
+        TOUR(KEY_LAST_TOUR, KEY_RECENT_TOURS),
+        FRACTION(KEY_LAST_FRACTION, KEY_RECENT_FRACTIONS)
+    }
+
+    private fun lastChoice(kind: ChoiceKind): Int = preferences.getInt(kind.lastKey, NO_CHOICE)
+
+    /**
+     * The recent ids of this kind, newest first. As long as no recent ids were ever written, the
+     * last-used id alone stands for them.
+     */
+    private fun recentIds(kind: ChoiceKind): List<Int> {
+        val stored = preferences.getString(kind.recentKey, null)
+            ?: return listOf(lastChoice(kind)).filter { it != NO_CHOICE }
+        // An empty text splits into one empty part, which is no Int, and so gives an empty list.
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Writes the last-used id and moves it to the front of the recent ids. NO_CHOICE is written as
+     * the last-used id like any other value, but never becomes a recent one.
+     */
+    private fun storeChoice(kind: ChoiceKind, id: Int) {
+        // The recent ids are read and written back, so a store and a delete on different threads
+        // must not overlap.
+        synchronized(preferences) {
+            // distinct keeps the first occurrence: storing 3 on top of [8, 3] gives [3, 8].
+            val recent = (listOf(id) + recentIds(kind)).filter { it != NO_CHOICE }.distinct().take(MAX_RECENT_CHOICES)
+            preferences.edit()
+                .putInt(kind.lastKey, id)
+                .putString(kind.recentKey, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /** Takes the ids off the recent ids of this kind. The last-used id is left alone. */
+    private fun forgetChoices(kind: ChoiceKind, ids: List<Int>) {
+        val forgotten = ids.toSet()
+        synchronized(preferences) {
+            val recent = recentIds(kind)
+            val remaining = recent.filter { it !in forgotten }
+            // An empty rest is written as an empty text. Removing the key instead would let the
+            // last-used id stand in again.
+            if (remaining.size != recent.size) {
+                preferences.edit().putString(kind.recentKey, remaining.joinToString(RECENT_SEPARATOR)).apply()
+            }
+        }
+    }
+
+    /**
      * Two times are written: now() in epoch seconds and ZonedDateTime.now().toString(). The second
      * is ISO-8601 text in the device's zone, with offset and zone id.
      */
@@ -577,5 +659,18 @@
         private const val KEY_LAST_TOUR = "lastUsedTourId"
         private const val KEY_LAST_FRACTION = "lastUsedFractionId"
         private const val KEY_LAST_ALL_WEEKDAYS = "lastUsedAllWeekdays"
+
+        // Each of these holds recent ids as text, newest first, such as "3,8". A string set would
+        // not keep the order.
+        private const val KEY_RECENT_VEHICLES = "recentVehicleIds"
+        private const val KEY_RECENT_TOURS = "recentTourIds"
+        private const val KEY_RECENT_FRACTIONS = "recentFractionIds"
+        private const val RECENT_SEPARATOR = ","
+
+        // How many ids are kept per kind; storing one more drops the oldest.
+        private const val MAX_RECENT_CHOICES = 5
+
+        // What the last-used getters return when nothing is stored.
+        private const val NO_CHOICE = -1
     }
 }
